For conferences whose main screen is split by track (event types 2 and 4), the page titles show only the track name. When the day is switched, the tracks usually carry the same names, so the tab strip looks identical and nothing on it says which day is on screen. I want an optional mode in which each track title also carries the name of its day, switchable at runtime. Existing screens must look exactly as they do now unless the mode is turned on, and day-per-page conferences should not change at all.

The adapter lays out the main screen's pages by the conference's event type. For types 2 and 4 each page is a track, and getPageTitle returns only the track's name. For type 2 that is dayList.get(0).trackList.get(position).name, and for type 4 it is dayList.get(currentDateIndex).trackList.get(position).name. The day that the tracks belong to never appears in a title, even though the adapter holds it, and updateContent exists precisely to move the type 4 pager from one day to another.

That is where the gap shows. Take a dayList of Monday and Tuesday, each with tracks "Hall A" and "Hall B", under event type 4. With currentDateIndex 0 the first page is titled "Hall A". After updateContent(1) the pages are rebuilt, and the first page is titled "Hall A" again. Only the fragment content differs, so the tab strip gives no cue that the day changed. Type 2 has the same weakness in a milder form, since its single day is never named.

I want the titles to be able to say "Tuesday - Hall A" in that case, while day-per-page conferences keep their plain day names. Day pages already are days, so prefixing them would only duplicate the title.

I also do not want existing screens to change by themselves. The main activity builds the adapter with the four-argument constructor and later calls updateContent with the selected calendar index. So the four-argument constructor has to stay. It delegates to a new five-argument constructor with the mode off, and callers that want the prefix pass true. I also add a public setter, setShowDayInTrackTitles, so that a screen can flip the mode later, for example from a settings toggle, without building a new adapter. The setter calls notifyDataSetChanged, which is what the adapter already relies on in updateContent. Because getItemPosition returns POSITION_NONE, that call rebuilds the pages, and the pager title strip asks for the titles again. That is heavier than strictly needed for a title change, but it matches how the class already refreshes. To avoid pointless rebuilds, the setter returns early when the value does not change.

Another option would be to keep the titles and let the activity show the day somewhere else on screen. That spreads knowledge of the event types into the caller, and the adapter is the one place that already knows whether a page is a day or a track. Putting the prefix logic in the adapter keeps the type switch in one spot. The two track cases then share one private helper, getTrackTitle(DayItem, int), instead of repeating the string building in both branches. The helper takes the DayItem and the position. For type 2 it receives dayList.get(0) and for type 4 dayList.get(currentDateIndex), so it prefixes exactly the day that the track list comes from.

On edge cases, the helper holds the track name in a CharSequence variable and returns a CharSequence, which fits the title contract because the field is already returned as a CharSequence today. String concatenation handles the prefix. If a day has no name, concatenation would render "null - Hall A". In that case the helper falls back to the bare track name, since a missing day name is better shown as nothing than as the word null. I make no other changes. getCount, getItem and the type 4 null check on trackList stay as they are. The default branch still returns dayList.get(position).name for types 1 and 3, so the mode has no effect there. The separator " - " is only presentation and is not stored anywhere, so no saved data or setting depends on it.

Two comments need to follow. The class comment says titles are the day or track names. I extend it to say that track titles can optionally carry their day's name, and I document the new constructor parameter and the setter. The comment on getItemPosition still holds as written.

A test should pin down several cases. With the four-argument constructor and type 4, on the Monday/Tuesday data with currentDateIndex 1, position 0 must still be titled "Hall A". With the mode on, the same input must give "Tuesday - Hall A", and type 2 must give "Monday - Hall A" for position 0. Type 1 must give "Monday" and "Tuesday" whether the mode is on or off. A day with a null name must give the bare track name. Calling the setter with the current value should not trigger a data set change, while calling it with the other value should.

@@ -18,19 +18,31 @@
 /**
  * The main screen's pages, laid out by the conference's event type: types 1 and 3 give a page per
  * day, type 2 a page per track of the first day, type 4 a page per track of the chosen day
- * (currentDateIndex, changed by updateContent). Titles are the day or track names.
+ * (currentDateIndex, changed by updateContent). Titles are the day or track names; track titles
+ * (types 2 and 4) can optionally be prefixed with the name of their day, so the pager shows which
+ * day's tracks are on screen.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     private SharedPreferences prefs;
     private ArrayList<DayItem> dayList;
     private int currentDateIndex;
+    private boolean showDayInTrackTitles;
 
     public MainPagerAdapter(SharedPreferences prefs, FragmentManager fm, ArrayList<DayItem> dayList, int currentDateIndex) {
+        this(prefs, fm, dayList, currentDateIndex, false);
+    }
+
+    /**
+     * @param showDayInTrackTitles when true, track page titles (event types 2 and 4) are prefixed
+     *                             with the name of the day they belong to, e.g. "Monday - Hall A"
+     */
+    public MainPagerAdapter(SharedPreferences prefs, FragmentManager fm, ArrayList<DayItem> dayList, int currentDateIndex, boolean showDayInTrackTitles) {
         super(fm);
         this.prefs = prefs;
         this.dayList = dayList;
         this.currentDateIndex = currentDateIndex;
+        this.showDayInTrackTitles = showDayInTrackTitles;
     }
 
     /**
@@ -38,6 +50,17 @@
      */
     public void updateContent(int currentDateIndex) {
         this.currentDateIndex = currentDateIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the day prefix on track page titles on or off; the pages are rebuilt so the titles refresh.
+     */
+    public void setShowDayInTrackTitles(boolean showDayInTrackTitles) {
+        if (this.showDayInTrackTitles == showDayInTrackTitles) {
+            return;
+        }
+        this.showDayInTrackTitles = showDayInTrackTitles;
         notifyDataSetChanged();
     }
 
@@ -75,11 +98,23 @@
     public CharSequence getPageTitle(int position) {
         switch (getEventType()) {
             case 2:
-                return dayList.get(0).trackList.get(position).name;
+                return getTrackTitle(dayList.get(0), position);
             case 4:
-                return dayList.get(currentDateIndex).trackList.get(position).name;
+                return getTrackTitle(dayList.get(currentDateIndex), position);
             default:
                 return dayList.get(position).name;
         }
     }
+
+    /**
+     * The name of the track at position on the given day, prefixed with the day's name when
+     * showDayInTrackTitles is set and the day has a name.
+     */
+    private CharSequence getTrackTitle(DayItem day, int position) {
+        CharSequence trackName = day.trackList.get(position).name;
+        if (!showDayInTrackTitles || day.name == null) {
+            return trackName;
+        }
+        return day.name + " - " + trackName;
+    }
 }
